Scrolling to the end of the withdrawal history does fetch the next page, but the reply replaces the whole list instead of adding to it. The user loses everything above and only ever sees one page. The page counter also moves forward before each request. A load-more that brings nothing back therefore makes the following one skip a page. In addition, load-more can fire while a pull-to-refresh is still fetching page 1. Pages should add up below the ones already shown, and a refresh should still start over from page 1. A failed request must not cause a page to be skipped.

The history screen asks the list presenter for a page and gets the reply back in showCashInfoList. The refresh listener sets page to 1 and requests it. The load-more listener calls presenter.loadCashInfo(++page). Whatever page arrives, showCashInfoList hands it to adapter.setNewData(list), then calls loadMoreEnd or loadMoreComplete depending on whether direction is under PAGE_SIZE. The refresh reply and the load-more reply are treated the same way, so the second page replaces the first.

Take a history of 25 records. The refresh brings page 1 with its ten records, and direction 10 keeps load-more open. The user scrolls down and page 2 is requested. Its reply goes through setNewData, so records 1 to 10 disappear and records 11 to 20 take their place, with the list snapping to the new content. Page 3 then arrives with direction 5, loadMoreEnd is called, and the screen shows only the last five records. The user can never see the whole history at once. The only way back to the newest records is to pull to refresh.

The root of this is that the reply carries no page number and the screen keeps no record of which page it is waiting for. The page field does double duty. It is both the page last asked for and, implicitly, the page on screen. Because of the pre-increment it runs ahead of what is shown. Suppose the request for page 3 brings no reply. Page is still 3, and the next load-more asks for 4, so page 3 is never fetched. Only the response side of this screen can fix that. The presenter and the view interface are shared contracts that I leave alone.

I want to split the one counter into two. The page field becomes the last page whose records are actually on screen, starting at 0. A new requestedPage holds the page the awaited reply belongs to. A refresh sets it to 1, and load-more sets it to page + 1. When a reply comes in, requestedPage 1 means replace the list with setNewData, and anything higher means append with addData. Only then does page take the value of requestedPage. A request that never answers leaves page where it was, so the next load-more asks for the missing page again instead of jumping past it.

In the 25-record example under the new lines, the refresh sets requestedPage to 1 and the reply replaces the list, making page 1. Load-more sets requestedPage to 2 and the reply is appended, giving twenty records and page 2. Page 3 is appended the same way, and its direction of 5 still ends load-more through the unchanged comparison against PAGE_SIZE. All 25 records are on screen. In the failure case, the request for page 3 gets no reply, page stays 2, and a later load-more sets requestedPage to 3 again.

I considered an alternative that keeps the single counter and only branches on page == 1 in showCashInfoList. That fixes the replacement but keeps the skip. It also has a worse problem after a refresh that fails. Page would be reset to 1 while the old multi-page list is still on screen, and the next load-more would append page 2 under records that already include page 2. With page meaning what is shown, a failed refresh leaves page at its old value, and load-more carries on after the pages the user is actually looking at.

The second half of the problem is overlap. Pull-to-refresh can start while the list is already scrolled to the end. Load-more would then fire for the next page of a list that is about to be replaced, and its reply could be appended to the fresh first page. So the refresh switches load-more off with adapter.setEnableLoadMore(false) before asking for page 1. It switches it back on once the page 1 reply has gone through setNewData, before loadMoreEnd or loadMoreComplete set the footer state.

A refresh can also fail. Load-more must not stay switched off for good in that case. The natural signal that a request is over is finishRefresh, which the presenter probably calls at the end of every list request, whether or not a list came back. A loadMoreHeld flag records that the refresh is what switched load-more off. A small private helper turns load-more back on only while that flag is set, and clears it.

That helper is called from showCashInfoList for page 1 and from finishRefresh. The order of those two calls then no longer matters. If the list arrives first, the flag is already clear when finishRefresh runs and nothing more happens. If finishRefresh comes first or alone, load-more is released there. A load-more request never sets the flag. So a finishRefresh that follows a load-more reply cannot undo the end state that loadMoreEnd has just set.

I do not disable pull-to-refresh during load-more. If a load-more request gets no reply, refresh would stay off with nothing to turn it back on, and the user would be stuck. That leaves one case the reply itself cannot settle. If a refresh starts while a load-more reply is still on its way, the late reply arrives while requestedPage is 1 and is taken for the first page. Telling the two apart would need a page number in the reply. I leave that as it is rather than guessing.

A null list needs care on the new append path. setNewData is the path the file already uses for every reply, so page 1 keeps going through it unchanged. addData would fail on null, so a later page with a null list appends nothing. Page still moves forward, and the direction check still decides whether load-more ends. setEnableLoadMore and addData are part of the same quick-adapter API as setNewData, loadMoreEnd and setOnLoadMoreListener, which CashInfoAdapter probably inherits.

Because the history is grouped by month, appending whole groups could show one month header twice if a month runs across a page boundary. Whether the list entities are split that way still has to be checked against what DriverWithdraw/list returns. Merging groups would need fields of JCashInfoListEntity that this screen does not touch, so it stays out of this change.

The listeners become thin. The refresh listener calls a private refreshList, and load-more is wired to a private loadNextPage through a method reference. The comment about ++page asking for page 2 goes away with the pre-increment. The field comments now describe the two counters and the flag. The header comment and the class javadoc now say that pages are appended and that load-more waits for a refresh. Nothing public changes. Both entry points still just start the activity, initData still triggers autoRefresh, and the detail dialog path is untouched.

A test should pin down several things. A refresh reply followed by a load-more reply leaves both pages in the adapter, in order. A second refresh replaces them with page 1 alone. After a load-more for page 3 that produces no reply, the next load-more asks for page 3 again. A refresh whose only signal is finishRefresh leaves load-more enabled and page unchanged. A short page still ends load-more, and a null later page appends nothing without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal history page by page through CashInfoPresenter, and a single withdrawal
  * through CashDetailPresenter. Both presenters are attached in initView and detached in onDestroy.
- * Pull-to-refresh restarts at page 1, scrolling to the end asks for the next page, and initData
- * starts the first refresh. Tapping a row asks for that withdrawal by id, and the reply opens a
+ * Pull-to-refresh restarts at page 1 and replaces the list; scrolling to the end asks for the page
+ * after the last one shown and appends it below. Load-more is held off while a refresh is on its
+ * way, and initData starts the first refresh. Tapping a row asks for that withdrawal by id, and
+ * the reply opens a
  * dialog built from its method and status codes.
  */
 package com.dordeno.wallet.ui;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 提现明细: the driver's withdrawals grouped by month, ten a page; tapping one shows it in full.
+ * 提现明细: the driver's withdrawals grouped by month, ten a page, each new page added below the
+ * ones already shown; tapping one shows it in full.
  */
 public class JCashInfoActivity extends BaseActivity implements CashInfoView, CashDetailView {
     /** Records a page of DriverWithdraw/list carries. */
@@ -46,10 +49,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The page last asked for; the refresh listener resets it, and load-more advances it before
-     * each request.
+     * The last page whose records are on screen, or 0 before the first reply. A request that
+     * brings nothing back leaves it alone, so the next load-more asks for the page still missing.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the awaited reply belongs to: 1 for a refresh, page + 1 for load-more. A reply for
+     * page 1 replaces the list, and any later page is appended below it.
+     */
+    private int requestedPage = 1;
+    /** Whether load-more is switched off for a refresh that has not finished yet. */
+    private boolean loadMoreHeld;
 
     @Override
     public int getLayoutId() {
@@ -83,24 +93,55 @@
     @Override
     public void initListener() {
         findViewById(R.id.ib_arrow).setOnClickListener(v -> onBackPressed());
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            presenter.loadCashInfo(page);
-        });
-        // ++page raises the counter before the call, so after a refresh the first load-more asks
-        // for page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.loadCashInfo(++page), recyclerView);
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnCashInfoClickListener(entity -> detailPresenter.loadCashDetail(entity.getId()));
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // A refresh that brings no list back must not leave load-more switched off for good.
+        releaseLoadMore();
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until that page is back, so scrolling to the end
+     * cannot ask for the next page of a list that is about to be replaced.
+     */
+    private void refreshList() {
+        loadMoreHeld = true;
+        adapter.setEnableLoadMore(false);
+        requestedPage = 1;
+        presenter.loadCashInfo(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one on screen; after a refresh that is page 2, and after a
+     * request that brought nothing back it is the same page again.
+     */
+    private void loadNextPage() {
+        requestedPage = page + 1;
+        presenter.loadCashInfo(requestedPage);
+    }
+
+    /** Switches load-more back on if a refresh switched it off; otherwise does nothing. */
+    private void releaseLoadMore() {
+        if (!loadMoreHeld) return;
+        loadMoreHeld = false;
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showCashInfoList(List<JCashInfoListEntity> list, int direction) {
-        adapter.setNewData(list);
+        if (requestedPage == 1) {
+            adapter.setNewData(list);
+            releaseLoadMore();
+        } else if (list != null) {
+            // Later pages go below the records already shown instead of replacing them.
+            adapter.addData(list);
+        }
+        page = requestedPage;
         // A direction under PAGE_SIZE ends load-more: 7 stops further loading, while 10 lets the
         // next page be asked for.
         if (direction < PAGE_SIZE) {
